The fixed-precision display of a number does not follow the rules the normal display uses. A stored NaN or infinity comes out as the formatter's raw symbol instead of "undefined" or "infinity". Typed text that overflows to infinity produces an empty string. Very small values in mode 0 are rounded to zeros rather than shown in scientific notation. Setting the precision also changes the digit settings on the formatters from Settings, which other displays probably share. Fixed-precision output should match the normal display in all of these cases and should leave the shared formatters alone.

Today toFixedDisplayString has two branches that repeat each other. One handles a cached num and the other handles text read back through toString(). Each branch picks a formatter with one test: if d is at least MAX_NORMAL_FORMAT and Settings.getMode() is 0 it takes the science formatter, and otherwise the plain formatter. It then sets both the maximum and minimum fraction digits to precision on that formatter and formats d. Apart from the text branch skipping infinite values and falling back to the raw text on a parse error, no other cases are handled.

displayString is the normal display and makes more choices. For a cached num it turns infinity into "infinity" or "-infinity" and NaN into "undefined". It formats zero with the plain formatter. In mode 0 it uses scientific notation for large values, and also for nonzero values whose magnitude is below Settings.minFormatValue(). For a number parsed from text it keeps the typed text when the value overflows to infinity. The fixed-precision path skips all of this, so the same number can look quite different depending on which method is called.

Here are the concrete gaps. A Numeric built from a double holding NaN, such as the one Matrix creates, goes straight into formatter.format. A NumberFormat prints its own NaN symbol, not the word the rest of the calculator shows. A stored infinity is printed as the formatter's infinity symbol. In the text branch, an infinite parsed value falls into an empty "ignore" block. Text such as "1E999" parses to positive infinity, so the fixed display returns an empty string, while displayString returns the typed text.

The small-value case matters most in practice. Suppose num is 5.0E-7, precision is 2, mode is 0, and minFormatValue is larger than 5.0E-7. The current code takes the plain formatter, so with two decimals the result rounds to zeros. displayString would use the science formatter for the same value. After the change the fixed display also picks the science formatter and shows the value in scientific form with exactly two decimals.

There is also a side effect. The current code calls setMaximumFractionDigits and setMinimumFractionDigits directly on the object returned by Settings.getFormatter() or Settings.getScienceFormatter(). If those are shared instances, which is likely given how displayString uses them without configuring them, every fixed-precision call changes how later normal displays round. I want the precision to apply only to the one call.

My plan is to move formatter choice and precision into a single protected helper, formatFixed(double, int), and call it from both branches. The helper first turns NaN into "undefined" and infinities into "infinity" or "-infinity", using the same words as displayString and parseString. For finite values it follows displayString's order of tests: zero uses the plain formatter; otherwise, in mode 0, a value at or above MAX_NORMAL_FORMAT or with magnitude below minFormatValue uses the science formatter; everything else uses the plain formatter. It then clones the chosen formatter with a NumberFormat cast, sets both fraction-digit limits to precision on the copy, and formats.

I prefer cloning to saving and restoring the old digit settings. Save and restore would need care around every exit, and it still would not protect a display running in between. A copy is cheap and cannot leak anything. NumberFormat is already imported, and clone() is part of its public API, so no new dependency comes in. The local formatter variable in toFixedDisplayString is no longer needed and goes away.

The text branch keeps its shape. It still calls toString(), parses it, and falls back to the raw text when parsing throws NumberFormatException, so unparseable text like "undefined" still comes back unchanged. The one deliberate change is infinity: an overflowing parse now appends the typed text, as displayString does, instead of nothing. A finite parse goes through formatFixed. A parsed "NaN" now prints "undefined" rather than the formatter's symbol, which matches the cached-num case. toString() probably delegates to buildString(false) and therefore to parseString, so for "1E999" I expect the new result to be "1E999" where the old result was an empty string.

Some behaviour stays the same on purpose. As in displayString, negative values are not compared against MAX_NORMAL_FORMAT, so a large negative number still uses the plain formatter. Changing that would be a separate question about both displays. The mode-2 mantissa trimming at the end of displayString is not copied over. In the fixed display the caller's precision is the point, and cutting digits after formatting would break the promise of exactly precision decimals. Zero is tested first in the helper so it can never pick scientific notation, which matches the order used for cached values in displayString.

Some edge cases need checking. A precision of 0 still works, because NumberFormat accepts zero fraction digits on the copy. If Settings returns a DecimalFormat with a pattern, clone keeps that pattern along with grouping and locale symbols, so output differs from today only in the cases described. The words "undefined" and "infinity" already appear in this class, so any caller that recognises them from displayString will also recognise them from the fixed display.

From a caller's point of view, the visible changes are these. A stored or parsed NaN shows "undefined". A stored infinity shows "infinity" or "-infinity". Overflowing text shows its typed form instead of an empty string. Very small nonzero values in mode 0 use scientific notation. The shared formatters no longer keep the last precision requested. Ordinary values between minFormatValue and MAX_NORMAL_FORMAT, and large positive values in mode 0, format exactly as before.

Tests should cover these cases. Use new Numeric(Double.NaN) with any precision and expect "undefined". Use a Numeric from Double.POSITIVE_INFINITY and from negative infinity and expect "infinity" and "-infinity". Use new Numeric("1E999") and expect the typed text back. Use a small value in mode 0 and expect the scientific formatter's output with exactly precision decimals. Call toFixedDisplayString(5) and then displayString on an ordinary value, and check that the second result does not carry five forced decimals. A value like 2.5 at precision 2 should give the same text it gives today.

@@ -238,48 +238,66 @@
         return result;
     }
 
+    /**
+     * Gets the display string with exactly precision decimals. Scientific
+     * notation is chosen by the same rules as displayString, and values that
+     * are not finite are shown as words, or as the text typed.
+     *
+     * @param precision the number of decimals to show.
+     */
     public String toFixedDisplayString(int precision) {
         StringBuffer result = new StringBuffer();
         double d = 0;
-        NumberFormat formatter = null;
         if (num != null) {
             d = num.doubleValue();
-            // Both the minimum and maximum fraction digits are set to precision, so the output
-            // always has exactly that many decimals.
-            if (d >= MAX_NORMAL_FORMAT && Settings.getMode() == 0) {
-                formatter = Settings.getScienceFormatter();
-                formatter.setMaximumFractionDigits(precision);
-                formatter.setMinimumFractionDigits(precision);
-                result.append(formatter.format(d));
-            } else {
-                formatter = Settings.getFormatter();
-                formatter.setMaximumFractionDigits(precision);
-                formatter.setMinimumFractionDigits(precision);
-                result.append(formatter.format(d));
-            }
+            result.append(formatFixed(d, precision));
         } else {
             String asParsed = toString();
             try {
                 d = Double.parseDouble(asParsed);
-                // An infinite parsed value leaves the result empty.
+                // An infinite parsed value keeps its typed text, as in displayString.
                 if (Double.isInfinite(d)) {
-                    // ignore
-                } else if (d >= MAX_NORMAL_FORMAT && Settings.getMode() == 0) {
-                    formatter = Settings.getScienceFormatter();
-                    formatter.setMaximumFractionDigits(precision);
-                    formatter.setMinimumFractionDigits(precision);
-                    result.append(formatter.format(d));
+                    result.append(asParsed);
                 } else {
-                    formatter = Settings.getFormatter();
-                    formatter.setMaximumFractionDigits(precision);
-                    formatter.setMinimumFractionDigits(precision);
-                    result.append(formatter.format(d));
+                    result.append(formatFixed(d, precision));
                 }
             } catch (NumberFormatException nfe) {
                 result.append(asParsed);
             }
         }
         return result.toString();
+    }
+
+    /**
+     * Formats a value with exactly precision decimals. NaN and infinity
+     * become the same words displayString uses. Scientific notation is
+     * chosen as in displayString. The formatter from Settings is copied
+     * so its digit settings stay untouched for other displays.
+     */
+    protected String formatFixed(double d, int precision) {
+        if (Double.isNaN(d)) {
+            return "undefined";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "infinity" : "-infinity";
+        }
+        NumberFormat formatter = null;
+        if (d == 0) {
+            formatter = Settings.getFormatter();
+        } else if (d >= MAX_NORMAL_FORMAT && Settings.getMode() == 0) {
+            formatter = Settings.getScienceFormatter();
+        } else if (Math.abs(d) < Settings.minFormatValue() && Settings.getMode() == 0) {
+            // values really small should be shown in scientific notation
+            formatter = Settings.getScienceFormatter();
+        } else {
+            formatter = Settings.getFormatter();
+        }
+        formatter = (NumberFormat) formatter.clone();
+        // Both the minimum and maximum fraction digits are set to precision, so the output
+        // always has exactly that many decimals.
+        formatter.setMaximumFractionDigits(precision);
+        formatter.setMinimumFractionDigits(precision);
+        return formatter.format(d);
     }
 
     public TokenDocument getTokenDocument() {
